Showing and hiding the main overlay is fragile. The button strips are moved by relative amounts, so asking to hide panels that are already hidden, or to show panels already shown, pushes the buttons further off their spots for good. Reversing half-way leaves the old and new moves running together. Repeated show requests also replay the appear sound. Show and hide should always land on the same shown or hidden layout, however often or whenever they are called. There should also be a way to place the panels without animation, and to ask whether they have finished moving.

Today showPanels does two different kinds of motion. The two visible panels, panelUpActor and panelDownActor, get moveTo actions toward fixed targets. The two invisible carriers, topButtonsActor and bottomButtonsActor, get moveBy actions of plus or minus moveY and plus or minus 100. update never looks at where a carrier is, only at how far it moved since the last frame: prevTopY minus the current Y for the top strip, prevBottomY minus the current Y for the bottom one. It then shifts every button in upPanelButtons, downPanelButtons, rightPanelButtons and leftPanelButtons by that amount, or by 1.7 times it for the side buttons. A button therefore sits wherever its constructor put it plus the sum of every carrier move ever applied.

That is why the method's own comment warns that calls must alternate. With delta 56, moveY is 196. From the starting state, carrier at 0 and top buttons at CAMERA_HEIGHT_LARG + PADDING_Y, two calls to showPanels(false) take the top carrier to -392. The top buttons end up 392 above where they started, the bottom buttons 200 lower, and the timer button 340 further right. A following showPanels(true) only brings the carrier back to -196, so the strip never comes into view again. The panel images are not affected because their moveTo targets are absolute, and that mismatch is the real weakness. One caller guards the show side with a test of isShowing, but it calls showPanels(false) whenever show is false, so a repeated hide is a realistic path.

The second problem is interruption. addAction never removes earlier actions. A hide issued while the 0.9 second show bounce is still running leaves a bounceOut moveBy and a fade moveBy active on the same carrier at once. The net travel happens to cancel in the end, but the buttons take a detour on the way. On the panels, two moveTo actions both set the position every frame until the older one ends. The same caller probably ticks update only while isShowing is true. In that case a hide it queues may never be acted on before the next show, and the stale and the new moveBy then play out together, so the strip dips and comes back.

The fix that follows from the code is to give the carriers absolute targets, as the panels already have. The carriers start at y 0, which is the hidden layout, so the shown top carrier sits at moveY and the shown bottom carrier at 100. Before queuing anything, showPanels clears the actions on all four actors and then issues moveTo toward the target. A repeated call now starts from the target and ends there, so nothing moves. A reversed call starts from wherever the actor is at that moment. update needs no change because it still sees only per-frame differences. A carrier moving from 0 to 196 produces the same total shift as the old moveBy of 196, and the tween curves and durations stay the same: 0.9 second bounceOut to show, 0.3 second fade to hide, and 0.5 and 0.8 second bounces for the panels.

I considered guarding at the top of showPanels with an early return when val equals showing. That would stop the drift for repeated calls, but it does nothing for the interruption case. It would also make a caller's hide that was never ticked impossible to cancel cleanly. I also considered removing the carriers and tweening each button directly. That would mean a target per button, and the side buttons added later through addTimerButton and addLeftRouletteButton come with caller-chosen coordinates, which would break the simple model where a carrier just accumulates motion. Absolute carrier targets keep all of that intact.

With the same example values, two hides from the start now leave the top carrier at 0 and move no button. A following show moves the carrier from 0 to 196, and update lowers the top buttons by 196 into view, exactly as one show from a clean state does today. For a hide at t = 0.1 s during a show, the old top carrier runs a +196 bounce and a −196 fade side by side. The new one drops the bounce and fades from its current height, say 60, down to 0, and the buttons rise by those 60 and no more.

The hidden targets keep today's panel values. The bottom panel goes to delta - ORIGINAL_HEIGHT_DOWN and the top panel goes back to CAMERA_HEIGHT_LARG, where drawTopPanel stops drawing it. The shown targets also stay as they are: delta - height + 93 for the bottom panel and delta + 1024 - 89 for the top panel. I compute all four targets up front from val so the animated path and the instant path use the same numbers. The bottom carrier's shown height becomes a named constant next to the other layout constants, so the 100 is not repeated.

The instant option is an overload, showPanels(boolean, boolean), and the one-argument form forwards with animated true. Every existing call therefore keeps its meaning. When animated is false, the actions are cleared and the four actors are placed at their targets directly. The buttons then follow on the next update, because prevTopY and prevBottomY still hold the old carrier heights and the difference is applied in one frame. If update is not ticked, nothing visible happens, which matches how animated moves already behave.

The appear sound currently plays on every showPanels(true). Once repeated shows are no-ops, replaying UI_APPEARED for a request that moves nothing would be odd, so I play it only when the previous state was hidden. The caller that guards with isShowing already calls show only from the hidden state, so it hears the sound exactly as before. Instant placement plays no sound.

isShowing keeps its meaning as the last requested state, and its comment says so. Callers that want to know whether the motion is over currently have no way to ask. I add isAnimating, which is true while any of the four actors still has an action. Because update acts the carriers before it computes the shifts, the buttons have already taken their final step by the time the last action is removed. So once isAnimating is false after an update, the layout is settled.

Some comments have to follow the code. The class header now says the actors are sent to absolute positions, with or without animation. The note on showing points to the new query. The constructor comment on the carriers starting at 0 now adds that 0 is the hidden position. The old warning on showPanels about alternating calls is no longer true and is replaced. The remarks inside update about a 100-unit bottom move turning into a 170-unit slide, and the roulette comment about moving 170 right on show, stay true, because a show from the hidden state still raises the bottom carrier by 100.

Some edge cases remain. A button added through addTimerButton or addLeftRouletteButton while the panels are shown is still placed at the coordinates the caller passes, and it only moves on later carrier changes. One caller already compensates for this by passing a shown-side x, so that behaviour must stay, and it does. Clearing actions on the bare actors touches nothing else, since nothing besides showPanels adds actions to them. dispose needs no change.

A test should pin down the following. Two hides followed by a show put the top buttons exactly moveY below their constructed y and the bottom buttons 100 above theirs. Two shows in a row leave the buttons where one show does. A hide issued halfway through a show, with update ticked past 0.9 s, returns every button to its constructed position. After showPanels(true, false) and a single update, all buttons are at their shown positions and isAnimating is false. The sound plays once for hidden-to-shown and not for shown-to-shown.

@@ -2,9 +2,10 @@
  * Builds and animates an overlay with a top strip (diamonds, optional back and hearts buttons) and
  * a bottom strip (settings, leaderboard, achievements and shop buttons, plus optional best-offer
  * timer and roulette buttons). Each button tap turns scene scrolling off while pressed and reports
- * an EUIMainMenu value to the delegate. showPanels queues scene2d move actions on four bare Actor
- * objects, and update ticks them and shifts the buttons by however far those actors moved since
- * the last frame, so the buttons follow the animation. update also polls the currency manager and
+ * an EUIMainMenu value to the delegate. showPanels sends four bare Actor objects to absolute shown
+ * or hidden positions, either with scene2d move actions or at once, and update ticks them and
+ * shifts the buttons by however far those actors moved since the last frame, so the buttons follow
+ * the animation. update also polls the currency manager and
  * sellings tracker every frame to refresh counts and timers.
  */
 package com.jalnoza.doodlejewels.views;
@@ -52,6 +53,10 @@
     public static final int TOP_PADDING = 335;
     public static final int ORIGINAL_HEIGHT_DOWN = 93;
     public static final int ORIGINAL_HEIGHT_UP = 89;
+    /**
+     * Y of bottomButtonsActor while the panels are shown; it rests at 0 while they are hidden.
+     */
+    private static final float BOTTOM_CARRIER_SHOWN_Y = 100f;
     private LifeButtonWithTimer heartsButton;
     /**
      * Last value pushed to heartsButton; it starts at 0, so a first call with 0 skips setCount.
@@ -66,7 +71,8 @@
     private TextureAtlas.AtlasRegion panelUp;
     private Actor panelUpActor;
     /**
-     * Records the last value passed to showPanels, not whether the move actions have finished.
+     * Records the last value passed to showPanels, not whether the move actions have finished;
+     * isAnimating reports that.
      */
     private boolean showing = false;
     /**
@@ -143,7 +149,7 @@
         panelDownActor.setPosition(0, delta - panelDown.getRegionHeight() + 60);
 
         // Both carriers start at y 0, matching prevTopY and prevBottomY, so the first update
-        // produces no jump.
+        // produces no jump. 0 is also the hidden carrier position that showPanels returns them to.
         bottomButtonsActor = new Actor();
         bottomButtonsActor.setPosition(0, 0);
 
@@ -198,54 +204,89 @@
     }
 
     /**
-     * Move actions are relative for the button carriers, so calls should alternate true and false
-     * or the buttons drift by moveY or 100 per extra call.
+     * Sends the panels and both button carriers to absolute positions: the shown ones for true,
+     * the hidden ones for false. Repeating a call therefore moves nothing, and a call made while
+     * an earlier move is still running replaces that move and heads for the new target from
+     * wherever the actors are at that moment.
      */
     public void showPanels(boolean val) {
+        showPanels(val, true);
+    }
+
+    /**
+     * With animated false every actor is placed at its target at once and no sound plays; the
+     * buttons follow on the next update, which applies the carriers' change in Y as usual.
+     */
+    public void showPanels(boolean val, boolean animated) {
+        final boolean wasShowing = showing;
         showing = val;
 
-        final float initialDelta = delta;
-
-        // For delta 56 this is 196; the same amount is moved up on show and down on hide.
-        final float moveY = initialDelta + 140f;
+        // For delta 56 this is 196; the top carrier rests at 0 while hidden and at this height
+        // while shown.
+        final float moveY = delta + 140f;
+
+        final float topCarrierY = val ? moveY : 0;
+        final float bottomCarrierY = val ? BOTTOM_CARRIER_SHOWN_Y : 0;
+        // Shown, the bottom panel rises 33 above its starting spot: delta - height + 93, e.g. -51
+        // for delta 56 and a 200-high region. Hidden, it rests at delta - ORIGINAL_HEIGHT_DOWN.
+        final float panelDownY = val
+                ? delta - panelDown.getRegionHeight() + 60 + 33
+                : delta - ORIGINAL_HEIGHT_DOWN;
+        // Shown, the top panel drops to delta + 1024 - 89, e.g. 991 when delta is 56. Hidden, it
+        // goes back to CAMERA_HEIGHT_LARG, where drawTopPanel stops drawing it and its buttons.
+        final float panelUpY = val
+                ? delta + 1024 - 60 - 29
+                : ScreenManager.CAMERA_HEIGHT_LARG;
+
+        // A move left over from an earlier call would otherwise keep running next to the new one
+        // and pull the actor toward the old target.
+        panelDownActor.clearActions();
+        panelUpActor.clearActions();
+        topButtonsActor.clearActions();
+        bottomButtonsActor.clearActions();
+
+        if (!animated) {
+            panelDownActor.setPosition(0, panelDownY);
+            panelUpActor.setPosition(0, panelUpY);
+            topButtonsActor.setPosition(0, topCarrierY);
+            bottomButtonsActor.setPosition(0, bottomCarrierY);
+            return;
+        }
 
         if (val) {
-            SoundManager.play(SoundName.UI_APPEARED);
-            // Bottom panel rises 33 above its starting spot: delta - height + 93, e.g. -51 for
-            // delta 56 and a 200-high region.
-            Action moveTo = Actions.moveTo(0, delta - panelDown.getRegionHeight() + 60 + 33, 0.5f, Interpolation.bounceOut);
+            // The sound marks a real appearance, not a repeated request to stay shown.
+            if (!wasShowing) {
+                SoundManager.play(SoundName.UI_APPEARED);
+            }
+            Action moveTo = Actions.moveTo(0, panelDownY, 0.5f, Interpolation.bounceOut);
             panelDownActor.addAction(moveTo);
 
-            // Top panel drops to delta + 1024 - 89, e.g. 991 when delta is 56, 29 below its
-            // visible start position.
-            Action moveToUp = Actions.moveTo(0, delta + 1024 - 60 - 29, 0.8f, Interpolation.bounceOut);
+            Action moveToUp = Actions.moveTo(0, panelUpY, 0.8f, Interpolation.bounceOut);
             panelUpActor.addAction(moveToUp);
 
-            // Raising topButtonsActor by moveY makes update's deltaY negative, so the top buttons
-            // move down by moveY into view.
-            Action moveBy = Actions.moveBy(0, moveY, 0.9f, Interpolation.bounceOut);
-            topButtonsActor.addAction(moveBy);
-
-            // Raising the bottom carrier by 100 moves bottom buttons up 100, right buttons 170
-            // left and left buttons 170 right, through update.
-            moveBy = Actions.moveBy(0, 100, 0.9f, Interpolation.bounceOut);
-            bottomButtonsActor.addAction(moveBy);
+            // Raising topButtonsActor makes update's deltaY negative, so the top buttons move down
+            // into view by as much as the carrier rises.
+            Action carrierMove = Actions.moveTo(0, topCarrierY, 0.9f, Interpolation.bounceOut);
+            topButtonsActor.addAction(carrierMove);
+
+            // Raising the bottom carrier from 0 to 100 moves bottom buttons up 100, right buttons
+            // 170 left and left buttons 170 right, through update.
+            carrierMove = Actions.moveTo(0, bottomCarrierY, 0.9f, Interpolation.bounceOut);
+            bottomButtonsActor.addAction(carrierMove);
         } else {
             // Hide uses shorter 0.3 second fade moves for the buttons, while panels keep the 0.5
             // and 0.8 second bounces.
-            Action moveTo = Actions.moveTo(0, initialDelta - ORIGINAL_HEIGHT_DOWN, 0.5f, Interpolation.bounceOut);
+            Action moveTo = Actions.moveTo(0, panelDownY, 0.5f, Interpolation.bounceOut);
             panelDownActor.addAction(moveTo);
 
-            // Back at CAMERA_HEIGHT_LARG, drawTopPanel stops drawing the top panel and its buttons
-            // once the move ends.
-            Action moveToUp = Actions.moveTo(0, ScreenManager.CAMERA_HEIGHT_LARG, 0.8f, Interpolation.bounceOut);
+            Action moveToUp = Actions.moveTo(0, panelUpY, 0.8f, Interpolation.bounceOut);
             panelUpActor.addAction(moveToUp);
 
-            Action moveBy = Actions.moveBy(0, -moveY, 0.3f, Interpolation.fade);
-            topButtonsActor.addAction(moveBy);
-
-            moveBy = Actions.moveBy(0, -100, 0.3f, Interpolation.fade);
-            bottomButtonsActor.addAction(moveBy);
+            Action carrierMove = Actions.moveTo(0, topCarrierY, 0.3f, Interpolation.fade);
+            topButtonsActor.addAction(carrierMove);
+
+            carrierMove = Actions.moveTo(0, bottomCarrierY, 0.3f, Interpolation.fade);
+            bottomButtonsActor.addAction(carrierMove);
         }
     }
 
@@ -727,9 +768,20 @@
     }
 
     /**
-     * True after showPanels(true) even while the show animation is still running.
+     * True after showPanels(true) even while the show animation is still running; isAnimating
+     * tells whether the movement has finished.
      */
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * True while either panel or either button carrier still has a move to finish. update ticks
+     * the carriers before shifting the buttons, so once this turns false after an update the
+     * buttons have already taken their last step.
+     */
+    public boolean isAnimating() {
+        return panelUpActor.hasActions() || panelDownActor.hasActions()
+                || topButtonsActor.hasActions() || bottomButtonsActor.hasActions();
+    }
 }
